In branch 0 of `j`, the z-index computation for navigation transitions is hard to follow. The outgoing entry's id is held in a variable called `targetRoute`, the z-index in one called `transitionDirection`, and the same entry casts are repeated. Make it obvious which id and which value belong to the outgoing and incoming entries. Every transition must keep the z-index and stored values it has today.

Branch 0 takes the z-index stored for the outgoing entry, shifts it by one if the target is a different entry, and stores the result under the target id. The names hide this. `targetRoute` is assigned from `scope.initialState`, so it is the outgoing id, the opposite of what it says. `transitionDirection` never holds a direction: it starts as the outgoing z-index and is then mutated into the incoming one. The comparison casts both states again, although the initial id is already in a local, and the store casts the target state once more.

I want one local per concept: the initial id, the target id, the initial z-index and the target z-index. With the lookup and the adjustment written as `if` expressions, all of them can be `val`, and no name changes meaning halfway through. Renaming alone would be smaller, but the single mutable variable would still stand for two entries' values in turn. I also considered moving the computation into a helper function, but it needs the map, both ids and two slots, so the parameter list would cost more clarity than it brings.

The condition reads better without the negations. Today 1.0 is added when both `isPrimary` and `isPopping` are false, and subtracted otherwise. That is the same as subtracting when either is true and adding when neither is. I keep both flags as locals read before the test, because folding the casts into one `||` expression would skip reading `popState` whenever `isPrimary` is true. That value comes from a `MutableState`, so skipping the read could change what gets observed. I also take the target id only after the lookup, so an unknown initial id is still recorded before the target state is cast.

Take an outgoing entry stored at 2.0, a different target and both flags false. The present code sets `transitionDirection` to 2.0 and raises it to 3.0; the new code has an initial z-index of 2.0 and a target z-index of 3.0. If `isPopping` is true, both give 1.0, and if the target has the same id, both keep 2.0. For an outgoing id the map does not know, both record 0.0 under that id first, and a forward step then stores 1.0 under the target id. The worked example in the comment therefore remains correct, as does the comment about the initial lookup.

The initial state is now read once for its id instead of twice. It probably cannot change within a single call, so this should make no difference. A test should pin down the four cases above, checking both `targetContentZIndex` and the values left in the map, plus the case where `isPrimary` alone is true, which must also subtract 1.0.

@@ -83,41 +83,40 @@
 
             // Without a visible initial entry there is nothing to animate away from
             if (tabsList.value.contains(scope.initialState)) {
-                val targetRoute = (scope.initialState as NavBackStackEntry).id
+                val initialId = (scope.initialState as NavBackStackEntry).id
                 val transitionMap = offsets as MutableObjectFloatMap<String>
                 // The value stored for the outgoing entry is the starting point. An id not yet
                 // known is first recorded with 0 through e, so the map gains an entry for every
                 // initial id seen here.
-                val index = transitionMap.a(targetRoute)
-                var transitionDirection: Float
-                if (index >= 0) {
-                    transitionDirection = transitionMap.c[index]
+                val index = transitionMap.a(initialId)
+                val initialZIndex = if (index >= 0) {
+                    transitionMap.c[index]
                 } else {
-                    transitionMap.e(targetRoute, 0.0f)
-                    transitionDirection = 0.0f
+                    transitionMap.e(initialId, 0.0f)
+                    0.0f
                 }
 
                 // Worked example: an outgoing entry stored at 2.0 with a different target,
                 // navigator.c false and no pop gives 3.0. With a pop it gives 1.0, and a target
                 // with the same id keeps 2.0.
-                if ((scope.targetState as NavBackStackEntry).id != (scope.initialState as NavBackStackEntry).id) {
+                val targetId = (scope.targetState as NavBackStackEntry).id
+                val targetZIndex = if (targetId == initialId) {
+                    initialZIndex
+                } else {
+                    // Both states are read on every call, whichever of them decides the step
                     val isPrimary = (first as ComposeNavigator).c.value as Boolean
                     val isPopping = (popState as MutableState<*>).value as Boolean
-                    if (!isPrimary && !isPopping) {
-                        transitionDirection += 1.0f
-                    } else {
-                        transitionDirection -= 1.0f
-                    }
+                    if (isPrimary || isPopping) initialZIndex - 1.0f else initialZIndex + 1.0f
                 }
 
                 // The result is stored under the target id, so the next transition away from that
                 // entry starts from it. Forward steps stack upward and pops step back down.
-                transitionMap.e((scope.targetState as NavBackStackEntry).id, transitionDirection)
+                transitionMap.e(targetId, targetZIndex)
 
                 ContentTransform(
                     targetContentEnter = (second as Function1<Any?, Any?>).invoke(scope) as EnterTransition,
                     initialContentExit = (secondary as Function1<Any?, Any?>).invoke(scope) as ExitTransition,
-                    targetContentZIndex = transitionDirection,
+                    targetContentZIndex = targetZIndex,
                     sizeTransform = (third as Function1<Any?, Any?>).invoke(scope) as SizeTransform
                 )
             } else {
